Binding the DA2OOHD reclock jumper more than once leaves the earlier binder alive. Both the HD and the SD reclock methods overwrite the stored binder without clearing it, so its listeners can no longer be released and keep acting on the same combo box and text field beside the new ones. The rate methods already clear before they replace. After any sequence of reclock and rate binding calls on one holder, only the most recent reclock binder of each variant should remain active. The first binding, and what the rate methods do, must stay as they are.

The two reclock methods end by assigning a freshly constructed binder straight to a field: `subConfig_ReclockModeJumper_Binder` for HD and `subConfig_ReclockModeJumper_SD_Binder` for SD. Neither looks at what the field held before. On a first call that is harmless, because the field is null. On any later call the old instance is dropped without `clear()` ever being called on it.

The rate methods show that this is an oversight and not a choice. Before they build a new reclock binder they test the same field for null, call `clear()`, set the field to null and only then construct. The comment there gives the reason: once the reference is gone, the listeners can no longer be released from here. That reason applies just as much in the reclock methods, which write to the very same fields.

The practical effect is a stale binder. It was built with a reclock group, the master combo box and the card type text field, and by the comment's account it has listeners registered, probably on those components. As long as the components live, the old binder lives with them and reacts to the same events as its replacement. If the second call passes a different radio group, the old binder presumably goes on driving the group that is no longer current.

Take the HD reclock method called twice on one holder. Under the present lines the first call stores a binder, say B1, and the second stores B2 over it. `clear()` is called zero times, and two binders are active while the field knows only B2. With the new behaviour the second call finds B1 in the field, clears it, sets the field to null and then stores B2. One `clear()` call, one active binder.

A mixed sequence is worse, because the rate method's care is undone. Suppose the HD rate method runs first and leaves reclock binder R1, then the HD reclock method runs and stores R2, then the rate method runs again and stores R3. Today only R2 is cleared, at the third step; R1 was lost at the second step and nothing can reach it afterwards. With the new behaviour R1 is cleared at the second step and R2 at the third, so R3 alone remains.

I could copy the check, clear and reset block into both reclock methods. That would work, but it would leave four places that each have to remember the rule, and forgetting it is exactly how this gap came about. I prefer one private method per variant that owns the replacement of its reclock field, `rebindReclockModeJumper` and `rebindReclockModeJumper_SD`. Every place that creates a reclock binder then goes through it.

A single method for both variants looks tempting, but the HD and SD binders are separate classes held in separate fields. Sharing would need a common type that offers `clear()`, and whether one exists in the binder hierarchy would have to be checked. It would also need some way to say which field to write. Two short methods are plainer and follow the HD and SD pairing that the code already uses.

Order matters inside these methods. I keep the sequence the rate methods use today: clear the old binder, null the field, construct the new one. Building first and clearing afterwards would put two binders on the same components for a moment, and if `clear()` also touches component state it could disturb what the new binder has just set up. Keeping the order also means the rate methods perform the same steps on the reclock field as before.

The rate binders stay where they are. Each has a single place that creates it, and the null check that comes right after the reclock construction in both rate methods already handles the old instance. Moving that code would fix nothing. The explanation about losing listeners still matters for the HD rate binder, so I reword the comment there to cover both binders, and the equivalent sentence in the SD method remains true as it stands.

One consequence needs stating. According to the class comment, a component is taken as the target radio group only when `isTarget()` is true. If a later reclock call passes something that does not qualify, the reclock argument is probably null, and a binder is still constructed and stored. Until now the earlier binder would have kept working by accident in that case; from now on it is cleared like any other. I accept that, because the field is meant to hold the current binding and the rate methods already replace it unconditionally.

The other assumption is that one holder serves one set of DA2OOHD components. If a single holder were shared between several cards, clearing on rebind would detach the reclock binder of the previous card. The rate methods already clear the reclock field on every call, so such sharing would be fragile today, but how holders are created is still worth checking. The HD and SD fields are separate, so binding one variant never clears the other.

There is also a small difference if a binder constructor throws. At present a failing reclock call leaves the old binder in the field and active. Afterwards the old one is already cleared and the field is null, which is how the rate methods behave for the same field. The exception itself still reaches the caller unchanged, and a later call starts from a clean state.

Nothing changes in the public surface. The public methods keep their names and parameters, and the binder constructors receive the same three arguments in the same order. The new methods are private and do not start with `performBinding`, so even if the binding methods are looked up by name, they should not be picked up. The class comment currently credits only the rate methods with clearing, which would become misleading, so it has to say that every method replaces its binder this way. The comment on the HD reclock method should mention the replacement too.

A test should bind the HD reclock group twice on one holder and check that the first binder no longer reacts when the master selection changes, while the second does. The same check belongs to the SD variant. A third case should run rate, then reclock, then rate, and confirm that a single reclock binder is left, because that is the sequence in which an instance escapes today. Finally, binding HD and then SD should leave both reclock binders working, which pins down that the two fields stay independent.

@@ -2,10 +2,10 @@
  * Builds and refreshes the DA2OOHD jumper bindings, in HD and SD variants. Each method scans the
  * supplied component list by type to find the master combo box, the card-type text field and, in
  * the rate methods, the reclock radio group. It takes the passed component as the target radio
- * group only when isTarget() is true, then constructs the matching SubConfig binder. The two
- * rate-mode methods also clear and rebuild both the reclock and the rate binders held in the
- * fields. They then set the dependent and enabled state of the two groups from the master
- * selection, the auto-refresh flag and the reclock value.
+ * group only when isTarget() is true, then clears the binder an earlier call left in the field
+ * and constructs the matching SubConfig binder in its place. The two rate-mode methods replace
+ * both the reclock and the rate binder that way. They then set the dependent and enabled state of
+ * the two groups from the master selection, the auto-refresh flag and the reclock value.
  */
 package com.quasaria.prod.config.binding.DA2OOHD;
 
@@ -38,7 +38,8 @@
 
    /**
     * Binds the reclock radio group. Radio groups inside the list are not collected here, because
-    * the reclock group is the target component itself.
+    * the reclock group is the target component itself. A reclock binder left by an earlier call,
+    * of this method or of the HD rate method, is cleared and replaced.
     */
    public void performBindingDA2OOHDReclockModeJumper(QuasariaBaseComponent ebc,Vector quasariaBindingList)
    {
@@ -90,7 +91,27 @@
         }
 
 
-       subConfig_ReclockModeJumper_Binder= new SubConfig_ReclockModeJumper_Binder(reclockModeJumper_Config_Config_DA2OOHD_RadioGroup1,masterJumper_Config_Config_DA2OOHD_ComboBox1,cardType_Config_Config_DA2OOHD_TextField1);
+       rebindReclockModeJumper(reclockModeJumper_Config_Config_DA2OOHD_RadioGroup1,masterJumper_Config_Config_DA2OOHD_ComboBox1,cardType_Config_Config_DA2OOHD_TextField1);
+
+  }
+   /**
+    * Replaces the HD reclock binder. Every HD method that needs a new reclock binder goes through
+    * here, so that no earlier instance is dropped with its listeners still registered.
+    */
+   private void rebindReclockModeJumper(QuasariaRadioGroupComponent reclockModeJumper,QuasariaComboBoxComponent masterJumper,QuasariaTextFieldComponent cardType)
+   {
+
+       // clear() has to come before the field is overwritten, because once the reference is gone
+       // the listeners of the previous binder can no longer be released from here.
+       if( subConfig_ReclockModeJumper_Binder!=null)
+       {
+          subConfig_ReclockModeJumper_Binder.clear();
+
+          subConfig_ReclockModeJumper_Binder = null;
+       }
+
+
+       subConfig_ReclockModeJumper_Binder= new SubConfig_ReclockModeJumper_Binder(reclockModeJumper,masterJumper,cardType);
 
   }
    /**
@@ -142,7 +163,26 @@
         }
 
 
-       subConfig_ReclockModeJumper_SD_Binder= new SubConfig_ReclockModeJumper_SD_Binder(reclockModeJumper_SD_Config_Config_DA2OOHD_RadioGroup1,masterJumper_Config_Config_DA2OOHD_ComboBox1,cardType_Config_Config_DA2OOHD_TextField1);
+       rebindReclockModeJumper_SD(reclockModeJumper_SD_Config_Config_DA2OOHD_RadioGroup1,masterJumper_Config_Config_DA2OOHD_ComboBox1,cardType_Config_Config_DA2OOHD_TextField1);
+
+  }
+   /**
+    * SD counterpart of rebindReclockModeJumper. It works on the SD binder field only, so the HD
+    * reclock binder is not affected.
+    */
+   private void rebindReclockModeJumper_SD(QuasariaRadioGroupComponent reclockModeJumper_SD,QuasariaComboBoxComponent masterJumper,QuasariaTextFieldComponent cardType)
+   {
+
+       // Same order as for HD: clear the previous binder first, then overwrite the field.
+       if( subConfig_ReclockModeJumper_SD_Binder!=null)
+       {
+          subConfig_ReclockModeJumper_SD_Binder.clear();
+
+          subConfig_ReclockModeJumper_SD_Binder = null;
+       }
+
+
+       subConfig_ReclockModeJumper_SD_Binder= new SubConfig_ReclockModeJumper_SD_Binder(reclockModeJumper_SD,masterJumper,cardType);
 
   }
    /**
@@ -202,17 +242,10 @@
 
         }
 
-       // clear() is called on the previous reclock binder before the field is overwritten, because
-       // once the reference is gone its listeners can no longer be released from here.
-       if( subConfig_ReclockModeJumper_Binder!=null)
-       {
-          subConfig_ReclockModeJumper_Binder.clear();
-
-          subConfig_ReclockModeJumper_Binder = null;
-       }
-
-
-       subConfig_ReclockModeJumper_Binder= new SubConfig_ReclockModeJumper_Binder(reclockModeJumper_Config_Config_DA2OOHD_RadioGroup1,masterJumper_Config_Config_DA2OOHD_ComboBox1,cardType_Config_Config_DA2OOHD_TextField1);
+       // Both binders are replaced here, reclock first and then rate. The previous instance of each
+       // is cleared before its field is overwritten, because once the reference is gone its
+       // listeners can no longer be released from here.
+       rebindReclockModeJumper(reclockModeJumper_Config_Config_DA2OOHD_RadioGroup1,masterJumper_Config_Config_DA2OOHD_ComboBox1,cardType_Config_Config_DA2OOHD_TextField1);
 
 
        if( subConfig_RateModeJumper_Binder!=null)
@@ -358,15 +391,7 @@
 
        // The previous SD binders are cleared before being replaced, in the same order as in the HD
        // method: reclock first, then rate.
-       if( subConfig_ReclockModeJumper_SD_Binder!=null)
-       {
-          subConfig_ReclockModeJumper_SD_Binder.clear();
-
-          subConfig_ReclockModeJumper_SD_Binder = null;
-       }
-
-
-       subConfig_ReclockModeJumper_SD_Binder= new SubConfig_ReclockModeJumper_SD_Binder(reclockModeJumper_SD_Config_Config_DA2OOHD_RadioGroup1,masterJumper_Config_Config_DA2OOHD_ComboBox1,cardType_Config_Config_DA2OOHD_TextField1);
+       rebindReclockModeJumper_SD(reclockModeJumper_SD_Config_Config_DA2OOHD_RadioGroup1,masterJumper_Config_Config_DA2OOHD_ComboBox1,cardType_Config_Config_DA2OOHD_TextField1);
 
 
        if( subConfig_RateModeJumper_SD_Binder!=null)
